The market picker dialog is meant to sit at the bottom of the screen, span the full width and take two thirds of the height. That sizing is applied once, by editing the window's attribute object in place. Nothing tells the window about the change, so a window that is already on screen keeps its old layout. If the host activity handles rotation itself, the dialog keeps its portrait size in landscape, wider than half the screen and taller than the display. The dialog should keep this bottom sheet layout every time it is shown and after every screen size change.

Right now the only place that sets the dialog window's gravity, size and animation is onActivityCreated. After super.onActivityCreated it calls getDialog().getWindow().getAttributes() and sets gravity, width, height and windowAnimations on the returned WindowManager.LayoutParams. It never hands that object back through setAttributes or any other Window setter. The change is a plain field write on a shared object, so it only matters if the window reads those fields later, when the dialog is first added to the window manager. An already attached window gets no relayout from these writes.

That timing is fragile. DialogFragment sets the dialog's content and restores its saved state inside super.onActivityCreated. When the fragment is recreated with a dialog that was showing, the restore probably shows it right there, before our writes run. From then on the dialog already counts as showing, and the later show in onStart probably only makes the decor visible again without applying attributes. In that path the bottom gravity and two-thirds height probably never reach the window manager, and the dialog comes back at whatever size the theme gave it.

The second weakness is certain from the code. The sizes come from Utils.getScreenWidth() and Utils.getScreenHeight() and are computed exactly once. An activity that declares configuration changes for orientation is not recreated, so onActivityCreated does not run again. Take a 1080 by 1920 portrait screen. Today the dialog gets width 1080 and height 1920 * 2 / 3 = 1280. After rotating in place to 1920 by 1080 it keeps 1080 by 1280: a strip covering just over half the width, taller than the 1080 pixel display. Once the layout is recomputed, the same rotation gives width 1920 and height 1080 * 2 / 3 = 720, and rotating back gives 1080 by 1280 again.

My plan is to put the layout in one private method that goes through the Window setters: setGravity, setLayout and setWindowAnimations. Each of these writes the attribute and dispatches the change, so the dialog pushes it to the window manager if the window is attached. The method is called from onStart before super.onStart(). For a first show, the window is therefore added with the right gravity, size and animation already in place, so there is no frame at the wrong size, and the enter animation is the custom one. For the restore path, where the window was shown during state restore, the setters' dispatch moves it into place. onStart also runs every time the fragment becomes visible again, which is a better fit for "every time it is shown" than a one-time hook.

The same method is called from onConfigurationChanged, after super, for hosts that handle rotation themselves. I am assuming Utils.getScreenWidth() and Utils.getScreenHeight() read the current display metrics rather than a value cached at startup. That is probably so, but it still has to be checked. If they cache, the rotation case stays wrong no matter where the method is called.

I considered keeping onActivityCreated and just adding a setAttributes(params) call at the end. That would fix the dispatch in the restore path but not rotation in place, and it keeps the layout tied to a callback that runs once per view creation. I also considered moving the requestFeature and background lines into the new method. requestFeature has to happen before the content is installed, and onCreateView already guarantees that, so those two lines stay where they are.

With onActivityCreated gone, its override has nothing left to do, and the inherited behaviour is exactly what super gave us. I drop the override entirely, along with the WindowManager import it needed, and add the Configuration import for the new callback. The helper returns early when getDialog() or its window is null. onConfigurationChanged can arrive for a fragment whose dialog does not exist, for example when it is used embedded with showsDialog off. Without the check, that call would crash in a path the old code never reached. The comment with the 1920 to 1280 example moves into the helper, and the header comment gets a sentence on when the layout is applied.

Callers see no API change. AbstractAuthFragment still does new SelectBusinessMarketDialog().show(getFragmentManager(), ""). The close and selection callbacks, the listener lookup in onAttach and the dismiss order are untouched.

A test should show the dialog, read the window's attributes after onStart, and expect Gravity.BOTTOM, the screen width, two thirds of the screen height and the custom animation style. A second case should call onConfigurationChanged with swapped display metrics and expect width and height to follow: 1920 by 720 for a 1920 by 1080 screen. A third should recreate the fragment from saved state with the dialog showing and check that the bottom gravity and height are still applied.

@@ -2,11 +2,13 @@
  * Hosts SelectBusinessMarketView in a titleless bottom-anchored dialog. The dialog registers
  * itself as the view's listener, closes on the view's close request, and passes a completed
  * province, city and market choice on to the host activity before dismissing. The activity becomes
- * the receiver in onAttach only if it implements the view's listener interface.
+ * the receiver in onAttach only if it implements the view's listener interface. The window layout
+ * is applied each time the dialog starts and again whenever the screen configuration changes.
  */
 package com.ap.dbc.pork.app.ui.fragment.auth;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -56,16 +57,19 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Reads the live window attributes after the dialog exists: anchored at the bottom, full
-        // screen width, two thirds of the screen height (for example 1920 px tall gives 1920 * 2 /
-        // 3 = 1280 px), with a custom window animation.
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.width = Utils.getScreenWidth();
-        params.height = Utils.getScreenHeight() * 2 / 3;
-        params.windowAnimations = R.style.style_market_dialog_anim;
+    public void onStart() {
+        // Applied before super.onStart() shows the dialog, so a first show is added with the
+        // right layout; a window already shown during state restore is updated by the setters.
+        applyWindowLayout();
+        super.onStart();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation itself keeps this dialog alive, so the size has to be
+        // recomputed against the new screen dimensions.
+        applyWindowLayout();
     }
 
     @Override
@@ -81,4 +85,17 @@
         }
         dismiss();
     }
+
+    private void applyWindowLayout() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        // Anchored at the bottom, full screen width, two thirds of the screen height (for example
+        // 1920 px tall gives 1920 * 2 / 3 = 1280 px), with a custom window animation. The Window
+        // setters notify the window manager, unlike writing to getAttributes() directly.
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(Utils.getScreenWidth(), Utils.getScreenHeight() * 2 / 3);
+        window.setWindowAnimations(R.style.style_market_dialog_anim);
+    }
 }
